The team detail strip always ends with the "add friends" cell, and it is appended whenever the adapter is built. Some screens using this strip should not offer adding members, for example when the viewer may not invite anyone or when that is only known after the team data loads. Today the only way to get rid of the cell is to remove it from the list by hand and hope nothing else relies on its position. The strip should let the screen decide at construction whether the add cell appears, and switch it on or off later. Existing screens keep today's behaviour.

Today the constructor always builds a fresh `MyMemberImageBean` whose `imagesrc` is the `team_add_friends` drawable id as text, and adds it to the caller's own list. `onBindViewHolder` then decides purely by position: whatever sits at `mDatas.size() - 1` is drawn as the add cell, loaded through `"drawable://" + imagesrc` and wired to open `TeamGotoAddAct`. `getItemCount` returns `mDatas.size()`, so the count includes that appended item. There is no way to leave the cell out, and once it is in there is no handle on it besides its position.

The need is an option: some views of the team should show only the members. It also has to be switchable after construction. The fragment that builds this adapter passes `getActivity()` and its `imageBeanList`, and whether the viewer may add members is probably something that arrives with the team data rather than being known up front.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`, so the current call in the fragment compiles unchanged and still gets exactly what it gets now: the list grows by one and the last position is the add cell. The three-argument constructor creates the add bean as before but keeps it in a field, `mAddBean`, and only appends it to `mDatas` when asked to. A second field, `showAddCell`, records whether the bean is currently in the list. The odd `names = names;` line stays where it is; it has nothing to do with this.

For switching later I add `setShowAddCell(boolean)` and a matching `isShowAddCell()`. Turning the cell on appends `mAddBean` and calls `notifyItemInserted` for the new last position. Turning it off finds the bean and removes it, then calls `notifyItemRemoved` at that index. Asking for the state it is already in does nothing, so calling it twice with `true` cannot stack two add cells. The constructor, by contrast, still appends a new cell every time an adapter is built on the same list with the cell shown.

I find the bean by identity in a small backwards loop instead of calling `mDatas.remove(mAddBean)` or `indexOf`. Those go through `equals`, and I would rather not depend on how the bean class defines equality. Scanning from the end matches where the cell normally sits. If the caller has already taken the bean out of the list themselves, the loop returns -1 and nothing is removed or notified, though the flag still flips to off. That matches reality, since the cell is gone either way.

The alternative the code suggests is to keep the list clean and add one to `getItemCount` when the cell is shown. That would stop the adapter from mutating the caller's list. But the field comment says outright that the caller sees the extra item, and the fragment may well rely on that list length. Changing it would be a second, unrequested behaviour change. So the add cell stays a real element of the shared list when shown. I reword the comment on `mDatas` so it says the append only happens when the cell is shown, and that the setter adds and removes the same item there.

In `onBindViewHolder` the condition `mDatas.size() - 1 == i` becomes a call to a private `isAddCell(i)`, which is `showAddCell && mDatas.size() - 1 == position`. While the cell is shown this is exactly the old test, so existing behaviour is untouched. When it is hidden, the last real member is no longer mistaken for the add button. Without that guard, hiding the cell would turn the last member into a clickable add cell whose image URI is built from a CDN file name. The comment above the condition now describes both states.

Take three members A, B, C with the two-argument constructor. The list becomes A, B, C, add; `getItemCount` is 4; positions 0 to 2 bind names and CDN images, and position 3 binds the drawable and the click. That holds both before and after the change. With the new constructor and `false`, the list stays A, B, C, `getItemCount` is 3, and position 2 binds C's name and image with no click listener. Calling `setShowAddCell(true)` then appends the bean, notifies an insert at 3, and the strip shows the same four cells as the default case. Calling `setShowAddCell(false)` afterwards finds the bean at index 3, removes it, and notifies a removal at 3.

There are recycling edge cases. When the add cell is removed, its view may be rebound to a member, and the member branch already sets the click listener to null and resets `tv_name`, so no stale click survives. When the cell is inserted at the end, the item before it stays a member and keeps its binding, because `isAddCell` is only true for the final position. The add branch never touched `tv_name` before and still doesn't; that is outside this option. The comment on `getItemCount` changes to say the appended cell is counted only when shown.

Tests should check that the two-argument constructor still grows the list by one and reports the add cell at the last index. The `false` constructor should leave the list length alone and report no add cell. Toggling on and off should restore the original list contents and length, repeated calls with the same value should change nothing, and hiding should be harmless when the bean was already removed externally.

Nothing outside this adapter has to change. The fragment keeps calling the two-argument constructor. Screens that want to hide the cell can opt in through the new constructor or the setter, and the names a caller must use are only those two public entry points.

@@ -26,22 +26,41 @@
 public class TeamGroupAdapter extends RecyclerView.Adapter<TeamGroupAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * The constructor adds to this same list, not to a copy, so the caller sees one extra item.
-     * Each new adapter built on the same list appends another one.
+     * When the add cell is shown, the constructor adds to this same list, not to a copy, so the
+     * caller sees one extra item. Each new adapter built on the same list with the add cell shown
+     * appends another one; setShowAddCell adds or removes that item here as well.
      */
     private List<MyMemberImageBean> mDatas;
+    /**
+     * The trailing add-friends cell; kept so it can be removed again by identity.
+     */
+    private MyMemberImageBean mAddBean;
+    /**
+     * Whether mAddBean is currently in mDatas.
+     */
+    private boolean showAddCell;
     private LayoutInflater mLayoutInflater;
     private List<String> names;
 
     public TeamGroupAdapter(Context context, ArrayList<MyMemberImageBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showAddCell whether the trailing add-friends cell is appended to datas
+     */
+    public TeamGroupAdapter(Context context, ArrayList<MyMemberImageBean> datas, boolean showAddCell) {
         super();
         this.context = context;
         this.mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         // The add cell has no name; its imagesrc holds the resource id as text.
-        MyMemberImageBean mMemberImageBean = new MyMemberImageBean();
-        mMemberImageBean.imagesrc = R.drawable.team_add_friends + "";
-        mDatas.add(mMemberImageBean);
+        mAddBean = new MyMemberImageBean();
+        mAddBean.imagesrc = R.drawable.team_add_friends + "";
+        this.showAddCell = showAddCell;
+        if (showAddCell) {
+            mDatas.add(mAddBean);
+        }
         names = names;
 
     }
@@ -63,8 +82,9 @@
         //获取图片的基本地址
         String path = UserSession.getCdnPath(context) + imagesrc;
 
-        // For three members plus the add cell the size is 4, so only i == 3 is the add cell.
-        if (mDatas.size() - 1 == i) {
+        // With the add cell shown, three members plus the add cell give size 4, so only i == 3
+        // is the add cell; with it hidden every position is a member.
+        if (isAddCell(i)) {
             ImageLoader.getInstance().displayImage("drawable://" + imagesrc, itemViewHolder.circleImageView);
             itemViewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,8 +113,49 @@
 
     @Override
     public int getItemCount() {
-        // Includes the appended add cell.
+        // Includes the appended add cell when it is shown.
         return mDatas.size();
+    }
+
+    /**
+     * Whether the trailing add-friends cell is currently part of the list.
+     */
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Shows or hides the trailing add-friends cell. Like the constructor, this adds the cell to
+     * or removes it from the list passed in, and refreshes the affected position.
+     */
+    public void setShowAddCell(boolean show) {
+        if (show == showAddCell) {
+            return;
+        }
+        showAddCell = show;
+        if (show) {
+            mDatas.add(mAddBean);
+            notifyItemInserted(mDatas.size() - 1);
+        } else {
+            int index = indexOfAddCell();
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return showAddCell && mDatas.size() - 1 == position;
+    }
+
+    private int indexOfAddCell() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) == mAddBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
